The setup in this test spells out the shared id range 95200–95299 in two delete loops, and each loop builds its SQL differently. The second loop packs the table name and the key column into a single string, so it needs a comment to explain how that string is used. The agent id "95201" is also typed out again in every agent facade call. The bounds and the agent under test should each be stated once, and every table should be cleared the same way. That makes the range and the agent easier to change and the cleanup easier to read. The tests must keep checking exactly what they check today.

Before each test, data() clears the range in two loops. The first runs over the suffixes of the agent child tables and builds "DELETE FROM agent_" + t + " WHERE agent_id BETWEEN 95200 AND 95299". The second runs over strings such as "house_sell WHERE house_id" and appends " BETWEEN 95200 AND 95299" to them. So the same two numbers are written into two SQL strings. The second loop's entries are half a table name and half a WHERE clause, which is why a three-line comment sits above it to explain the trick. Nothing ties either pair of literals to the 95200–95299 range that the header comment promises.

I want one small helper that takes a table and its key column, binds the two bounds as parameters and runs the delete. I also want two constants, FIRST_ID and LAST_ID, that hold the bounds. The first loop then calls the helper as clear("agent_" + t, "agent_id"). The second loop turns into six explicit calls such as clear("house_sell", "house_id"). Each of those calls reads as what it does, so the explanatory comment can go.

I also considered keeping the second loop and handing the helper a two-element array per table. That only moves the packing into another shape. Six direct calls are shorter to read and harder to get wrong. I am keeping the first loop, because all seven child tables share the agent_id key and only the suffix varies.

The agent id is the other duplication. agentProfile, guestMessage, dealsTravelReviews and dealFigures all pass "95201" to the agent facade: four profile lookups, the trader id on the message, three paged or listed queries, and five figure queries. I am giving that value a constant, AGENT, next to the bounds. communityPage also passes "95201", but there it is a community id, so it keeps the literal. Sharing the constant there would suggest a link between the two ids that does not exist. The "95299" in dealFigures also stays as it is. It is deliberately an agent with no deals that still falls inside the cleared range, and the comment on that line says so. The SQL inside the inserts and in the guestMessage check query stays literal as well, since those lines are data.

The order of the deletes must not change: child tables first, then agent, community, house, house_sell, house_rent and community_price_trend, just as the two loops run today. Foreign keys or triggers, if the schema has any, probably depend on that order, so keeping it costs nothing. Binding the bounds as parameters instead of concatenating them selects the same rows. jdbc is already called with positional parameters in the deals loop, so jdbc.update(sql, FIRST_ID, LAST_ID) is in line with existing usage. I am declaring the bounds as long, which binds cleanly to the id columns whatever their integer width.

Two examples. For house_sell, today's string is "DELETE FROM house_sell WHERE house_id BETWEEN 95200 AND 95299". After the change it is "DELETE FROM house_sell WHERE house_id BETWEEN ? AND ?" with 95200 and 95299 bound, which removes the same rows, for instance house_sell 95201, 95203 and 95204 from the previous run. For the deal suffix, the first loop today gives "DELETE FROM agent_deal WHERE agent_id BETWEEN 95200 AND 95299". Afterwards clear("agent_deal", "agent_id") produces the parameterised form of the same statement.

On the call side, api.queryAgentDeailByAgentId(AGENT) sends the same "95201" string over Dubbo as before. queryDealTransactionInfoByTraderId(AGENT, 1, 2) still returns total 5 and 3 pages, and queryCustEvaluateDetails(AGENT, 2, 1) still returns the star-5 review. The expected values in every assertion stay exactly as they are; only how the agent id is supplied changes.

The comment in data() that explains the packed table strings becomes false, so I am replacing it with a short note that the child tables key on agent_id and the main tables each name their own key column. The header comment still holds: data() deletes the range from the child tables and then the main tables, and inserts the rows again. No test loses or loosens a check. The existing assertions already pin the effect of the cleanup, because stale rows from an earlier run would change the counts in communityPage and dealFigures.

@@ -40,21 +40,33 @@
 
     IAgentDetailServiceApi api;
 
+    /** The first and last ids of the range that data() clears before it inserts the rows again. */
+    static final long FIRST_ID = 95200, LAST_ID = 95299;
+
+    /** The agent that owns the profile rows, the looped deals and the reviews checked below. */
+    static final String AGENT = "95201";
+
+    /** Deletes the rows of table whose key column falls in the id range. */
+    private void clear(String table, String key) {
+        jdbc.update("DELETE FROM " + table + " WHERE " + key + " BETWEEN ? AND ?", FIRST_ID, LAST_ID);
+    }
+
     @Before
     public void data() {
         // facade keeps one client per interface in a static map, so reassigning this before every
         // test reuses the same reference.
         api = facade(IAgentDetailServiceApi.class);
+        // The agent child tables are keyed by agent_id; the main tables follow, each with its own
+        // key column.
         for (String t : new String[] {"ability", "star_rating", "identification", "guest_message", "deal", "service_travel", "cust_evaluate"}) {
-            jdbc.update("DELETE FROM agent_" + t + " WHERE agent_id BETWEEN 95200 AND 95299");
+            clear("agent_" + t, "agent_id");
         }
-        // Each entry pairs a table with its key column so that a single BETWEEN clause fits them
-        // all, e.g. "house_sell WHERE house_id" becomes "DELETE FROM house_sell WHERE house_id
-        // BETWEEN 95200 AND 95299".
-        for (String t : new String[] {"agent WHERE id", "community WHERE id", "house WHERE id", "house_sell WHERE house_id",
-            "house_rent WHERE house_id", "community_price_trend WHERE community_id"}) {
-            jdbc.update("DELETE FROM " + t + " BETWEEN 95200 AND 95299");
-        }
+        clear("agent", "id");
+        clear("community", "id");
+        clear("house", "id");
+        clear("house_sell", "house_id");
+        clear("house_rent", "house_id");
+        clear("community_price_trend", "community_id");
         // The statements run in order. The LIKE 'T5%' deletes clear the T5a condition and its
         // items. Agent 95202 has one deal in community 95201, while 95203's two deals are in
         // community 95203. The select items are inserted in reverse of their sort, so
@@ -112,16 +124,16 @@
 
     @Test
     public void agentProfile() {
-        assertEquals("North", api.queryAgentDeailByAgentId("95201").getStoreName());
-        assertEquals(asList(9), col(api.queryAgentAbilityByAgentId("95201"), a -> a.getAbilityValue()));
-        assertEquals(asList(4.5), col(api.queryUserRatingByAgentId("95201"), r -> r.getStarLevel()));
-        assertEquals(asList("id"), col(api.queryAgentAbilityIdentificationByAgentId("95201"), i -> i.getIdentificationName()));
+        assertEquals("North", api.queryAgentDeailByAgentId(AGENT).getStoreName());
+        assertEquals(asList(9), col(api.queryAgentAbilityByAgentId(AGENT), a -> a.getAbilityValue()));
+        assertEquals(asList(4.5), col(api.queryUserRatingByAgentId(AGENT), r -> r.getStarLevel()));
+        assertEquals(asList("id"), col(api.queryAgentAbilityIdentificationByAgentId(AGENT), i -> i.getIdentificationName()));
     }
 
     @Test
     public void guestMessage() {
         GuestMessage message = new GuestMessage();
-        message.setTraderId("95201");
+        message.setTraderId(AGENT);
         message.setContent("hi");
         assertTrue(api.saveGuestMessage(message));
         assertEquals("hi", jdbc.queryForObject("SELECT content FROM agent_guest_message WHERE agent_id = 95201", String.class));
@@ -132,12 +144,12 @@
         // Page 1 of size 2 over agent 95201's five deals gives pages = ceil(5/2) = 3. The first
         // row is the 5-room buy closed 20 days ago, the most recent close, and its room type is
         // built from room 5 and hall 1.
-        WebPage<DealTransactionInfo> deals = api.queryDealTransactionInfoByTraderId("95201", 1, 2);
+        WebPage<DealTransactionInfo> deals = api.queryDealTransactionInfoByTraderId(AGENT, 1, 2);
         assertEquals(asList(5L, 3, "5室1厅"), asList(deals.getTotal(), deals.getPages(), deals.getResult().get(0).getRoomType()));
-        assertEquals(asList("Lake"), col(api.queryServiceTravel("95201"), t -> t.getCommunityName()));
+        assertEquals(asList("Lake"), col(api.queryServiceTravel(AGENT), t -> t.getCommunityName()));
         // Page 2 of size 1 holds the star-5 review. That review has the earlier evaluate_time, so
         // reviews come newest first.
-        WebPage<AgentCustEvaluate> reviews = api.queryCustEvaluateDetails("95201", 2, 1);
+        WebPage<AgentCustEvaluate> reviews = api.queryCustEvaluateDetails(AGENT, 2, 1);
         assertEquals(asList(2L, 2, 5), asList(reviews.getTotal(), reviews.getPages(), reviews.getResult().get(0).getStarLevel()));
     }
 
@@ -146,17 +158,17 @@
     public void dealFigures() {
         // Only buy and sell deals count: prices 150 and 180 fall in 100–200, 250 in 200–300, and
         // 600 in 500+. The rent's 5000 is left out.
-        assertEquals(asList(2, 1, 1), col(api.queryDealPriceDistribution("95201"), s -> s.getValue()));
+        assertEquals(asList(2, 1, 1), col(api.queryDealPriceDistribution(AGENT), s -> s.getValue()));
         // The counts 1+2+1+1 add up to all five deals, rent included.
-        assertEquals(asList(1, 2, 1, 1), col(api.queryDealSpaceDistribution("95201"), s -> s.getValue()));
+        assertEquals(asList(1, 2, 1, 1), col(api.queryDealSpaceDistribution(AGENT), s -> s.getValue()));
         // Rooms 2, 3, 1, 2 and 5 give four buckets in ascending order, with 5 falling in the
         // open-ended last one.
-        assertEquals(asList("1室", "2室", "3室", "5室及以上"), col(api.queryDealRoomDistribution("95201"), s -> s.getName()));
-        BuyAndSellingRate r = api.queryAgentBuyAndSellingRate("95201");
+        assertEquals(asList("1室", "2室", "3室", "5室及以上"), col(api.queryDealRoomDistribution(AGENT), s -> s.getName()));
+        BuyAndSellingRate r = api.queryAgentBuyAndSellingRate(AGENT);
         // Buy 2/4 and sell 2/4 are taken over the four buy and sell deals. Rent 1/5 and sale 4/5
         // are taken over all five.
         assertEquals(asList(0.5, 0.5, 0.2, 0.8), asList(r.getBuyRate(), r.getSellRate(), r.getRentRate(), r.getSaleRate()));
-        DealEfficiency e = api.queryDealEfficiency("95201");
+        DealEfficiency e = api.queryDealEfficiency(AGENT);
         // Start offsets 40 and 50 fall in three months, 120 joins them in six, and 300 joins in
         // twelve. Close offsets 30, 80 and 20 fall in three and six months, and 200 joins them in
         // twelve. 45.0 is the mean of the gaps 10, 40, 100 and 30 days of the four buy and sell
